Loading a level of job classes is all or nothing. If a single entry in the reply lacks its id, text or parent id, or is not an object, the user gets an error and none of the good classes. Unusable entries should be left out and the rest delivered in the same order. A list that lost entries this way must not be kept in the cache, so that a later load can still get the full one. A non-empty reply with no usable entry should fail with the same error as today, and an empty reply should still give an empty list.

The parsing step walks the reply array and fills one GanjiJobClassVo per entry, reading id, jobtypecontent and parenteid with getString. That call throws when a key is missing, and getJSONObject throws when the element is not an object. The only handler is the catch around the whole step, which turns any exception into CommErrorResult.INSTANCE. So the fate of the full list hangs on its weakest entry, and nothing reaches the cache either, because the store step sits after the loop.

Take a reply of three entries where the second has no parenteid. Today the first one is parsed and added, the second throws, and the subscriber gets CommErrorResult although two entries are perfectly good. GanjiJobClassSelectorActivity submits this task with a parent id and the layer flag and subscribes to the resulting list, so there the user probably has nothing to pick from on that level. Since a failed load stores nothing, trying again sends the same request and ends the same way for as long as the server keeps that entry.

The cause is the scope of the error handling, not the strictness of the reads. I want to keep getString, because an entry without an id or a text is probably of no use in a selector. What has to change is that a failure in one entry is decided for that entry. A small private method, fillJobClass, takes the fresh object and the JSON entry, sets the three fields and answers whether that worked. The loop moves on to the next entry when it did not.

The other obvious route is optString, which never throws and gives an empty string for a missing key. It would be shorter, but it would put classes with a blank label or an empty id into the list, and an empty id looks dangerous here: the store step treats a null or empty id as the top level, so choosing such a class could well load the top level again. Leaving the entry out is the more honest result. I also considered accepting an entry that lacks only parenteid, but I do not know who relies on that value, so all three fields stay required.

Inside fillJobClass I catch JSONException only, which covers the missing keys. For elements that are not objects I pass in optJSONObject, which gives null for those, and the method answers false on null. Anything else that goes wrong still reaches the outer catch and becomes CommErrorResult as it does now. That includes a reply whose result is null or is not a JSONArray: the first fails at array.length(), the second at the cast, and both stay inside the outer try.

Skipping entries opens a new question that the present code never faces: what to do with an incomplete list. Storing it would be wrong, because the header comment says a non-empty cached list is emitted without a request, so the gap would outlive a correction on the server for as long as the cache holds the list. I therefore store only when list.size() equals array.length(). The price is one request per load while the bad entry exists, which is no more than today, since the failing case stores nothing now.

The second new question is a reply where every entry is unusable. Without a check the subscriber would get an empty list, which reads as a level that has no classes. That would hide a broken reply that today surfaces as an error. So when the list is empty but the array is not, I throw CommErrorResult.INSTANCE. If the outer catch picks it up, it throws the very same instance again, so the subscriber sees one and the same error either way.

With the three-entry example, the new lines add the first and third entries, in that order. The list has size 2 against an array length of 3, so it is emitted and not stored. For an empty array both numbers are 0: the failure check does not apply, the sizes match, and the empty list is stored and emitted just as it is now. A fully sound reply of three gives 3 and 3 and is stored under the same key as before.

The hasChild assignment stays in the loop after the fields are filled, so each kept entry gets its value from isFirstLayer exactly as today. The check on resultcode comes before the parsing and is untouched, which means server-side errors keep their own code and message. Two comments need to follow the behaviour: the one that says a bad entry discards the whole list, and the header, which describes parsing, storing and emitting as one unconditional sequence.

A test should feed the mapping a reply with one entry missing a key and one element that is a plain string, and expect the remaining entries in order with nothing written to the cache. Further cases should pin down that a complete reply is stored, that an empty array yields an empty list, that a reply of only bad entries ends in CommErrorResult, and that a later complete reply for the same id is stored after a partial one.

@@ -2,7 +2,9 @@
  * Loads a list of job classes, either the top level when id is null or empty or the children of
  * the given id, serving it from GanjiCache when it can. A non-empty cached list is emitted at once
  * through Observable.just without a request. Otherwise the list is fetched on the io scheduler,
- * parsed, stored in the cache and emitted, with no observeOn.
+ * parsed, stored in the cache and emitted, with no observeOn. An entry of the reply that cannot
+ * be read is left out. A list that lost entries this way is emitted but not stored, and a
+ * non-empty reply without any readable entry fails.
  */
 package com.dortefen.client.module.ganji.job.task;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -56,27 +60,36 @@
                         throw new ErrorResult(wrapper.resultcode, wrapper.resultmsg);
                     }
                     try {
-                        // getString throws when a key is missing, so one bad entry discards the
-                        // whole list, skips the cache write and surfaces as the shared
-                        // CommErrorResult.
+                        // Entries are read one by one, so a bad entry costs only itself. A reply
+                        // without an array, or one with entries of which none is usable,
+                        // surfaces as the shared CommErrorResult.
                         JSONArray array = (JSONArray)wrapper.result;
                         ArrayList<GanjiJobClassVo> list = new ArrayList<GanjiJobClassVo>();
                         GanjiJobClassVo vo = null;
                         for(int i=0;i<array.length();i++) {
                             vo = new GanjiJobClassVo();
-                            vo.setId(array.getJSONObject(i).getString("id"));
-                            vo.setJobTypeContent(array.getJSONObject(i).getString("jobtypecontent"));
-                            vo.setParented(array.getJSONObject(i).getString("parenteid"));
+                            if(!fillJobClass(vo, array.optJSONObject(i))){
+                                continue;
+                            }
                             // hasChild comes from the constructor flag, not from the reply.
                             // isFirstLayer is not part of the cache key, so a cached list keeps
                             // the flag from the call that filled it.
                             vo.setHasChild(isFirstLayer? true : false);
                             list.add(vo);
                         }
-                        if(StringUtils.isNullOrEmpty(id)){
-                            GanjiCache.getInstance().setJobClass("gj_job_class_key", list);
-                        }else {
-                            GanjiCache.getInstance().setJobClass(id,list);
+                        // An empty list here would look like a level without classes, so a reply
+                        // with nothing but bad entries is reported as an error.
+                        if(list.isEmpty() && array.length() > 0){
+                            throw CommErrorResult.INSTANCE;
+                        }
+                        // Only a complete list is stored. A partial one would hide the missing
+                        // entries from later calls even after the server has corrected them.
+                        if(list.size() == array.length()){
+                            if(StringUtils.isNullOrEmpty(id)){
+                                GanjiCache.getInstance().setJobClass("gj_job_class_key", list);
+                            }else {
+                                GanjiCache.getInstance().setJobClass(id,list);
+                            }
                         }
                         return list;
                     } catch (Exception e){
@@ -87,4 +100,22 @@
 
     }
 
+    /**
+     * Copies the fields of one reply entry into vo. Returns false when the entry is not an
+     * object or lacks one of the keys; vo is then incomplete and must not be used.
+     */
+    private boolean fillJobClass(GanjiJobClassVo vo, JSONObject entry){
+        if(entry == null){
+            return false;
+        }
+        try {
+            vo.setId(entry.getString("id"));
+            vo.setJobTypeContent(entry.getString("jobtypecontent"));
+            vo.setParented(entry.getString("parenteid"));
+            return true;
+        } catch (JSONException e){
+            return false;
+        }
+    }
+
 }
